Tapping "previous" on the first video of the list closes the player screen. The can't-play dialog does nothing useful when the failed video was the first one: it steps to an index before the list and prepares nothing. Some screens would rather treat the list as a loop, so that going back from the first video continues at the last one. This should be an opt-in choice made when the listener is created. Screens that create the listener as they do today must keep the current behaviour exactly.

Today the listener moves back with a bare `activity.currentIndex--` in three places. The first is the main tap path. Right after the decrement it checks `activity.currentIndex < 0 || activity.videoList.size() <= 0 || VideoRepository.isBusy` and calls `activity.onBackPressed()` when any of them holds. So a tap on entry 0 always leaves the screen. The other two places are the OK and cancel handlers of the can't-play dialog. Each decrements once more and loads only under `if (activity.currentIndex >= 0)`. When the failed entry was index 0, that check yields -1 and the reload is skipped. The handlers then still reset the bars, start a progress thread and refresh the play icon.

What is missing is a way to treat the list as circular. The natural place for the decision is where the listener is built, because the activity passes itself to the constructor. I add a second constructor that takes a boolean and keep the one-argument constructor, delegating with `false`. The activity creates the listener with `new PreviousClickListener(this)`, so that call keeps compiling and keeps today's behaviour. The flag is a public final field next to the existing public final `activity`, in the same style.

All three decrements should agree on what "previous" means, so I compute it in one private helper, `previousIndex(int from)`. It returns `from - 1`. When that is negative, the flag is on and the list is not empty, it returns `videoList.size() - 1` instead. With the flag off it is exactly the old decrement. I could have repeated a small wrap check at each site. But the dialog handlers already repeat each other line for line, and a third copy of the rule would drift. A helper keeps the rule in one spot. I do not wrap in the other direction, because this listener only steps back.

On the main path the existing guard still does the work. If the list is empty, the helper returns -1 even with wrapping on, so `currentIndex < 0` still closes the screen. The `VideoRepository.isBusy` check is untouched and still closes the screen as well. I reword the comment above the guard, because "stepping before the first entry" no longer always closes the screen.

The dialog paths need one extra thought. With wrapping on and a single-entry list, stepping back from the failed entry 0 lands on entry 0 again. Preparing the same file that just failed would fail again. The IOException would only be printed, and the player would be left reset. So I capture the failed index in a final local, `failedIndex`, when the catch block starts. That is the value of `currentIndex` after the main path moved it, and it is also the entry the dialog title shows. Both handlers then load only when `currentIndex >= 0 && currentIndex != failedIndex`. With the flag off, `previousIndex(f)` is `f - 1`, which never equals `f`, so the added condition never changes today's outcome. The rest of both handlers stays as it is: the focus request, bar resets, `setMax` from the duration, the progress thread and `updatePlayIcon`. I rewrite the comment above the OK handler's step, which currently says index 0 always gives -1. The header comment at the top of the file gets one sentence about the option.

Some examples, starting with a list of three entries and `currentIndex` 0. With the one-argument constructor the tap gives -1, and `onBackPressed()` runs as before. With wrapping on the tap gives 2, and entry 2 is reset, loaded, prepared and started, with its title shown.

Now suppose loading entry 2 fails in that case. `failedIndex` is 2, and OK or cancel gives `previousIndex(2)` = 1, so entry 1 is prepared. The same happens without the flag.

If instead entry 0 fails with the flag on, the dialog step gives 2, and entry 2 is prepared instead of nothing. With the flag off it gives -1 and nothing is loaded, exactly as today.

With a single entry and wrapping on, the main tap on entry 0 gives 0 again, so the single video restarts. That seems the right reading of "previous" in a one-item loop. If that load fails, the dialog step gives 0, which equals `failedIndex`, so the reload is skipped. `currentIndex` then stays 0 instead of becoming -1, which at least keeps it a valid position in the list.

Nothing that reads `currentIndex` from the activity should break. The value is still either a valid position or negative, and negative values appear only in the cases where they appeared before. The activity's own progress runnable probably uses `currentIndex` only to look up entries, but that still has to be checked if wrapping is enabled somewhere.

A test should build the listener both ways over a stubbed list. With the default constructor, a tap at index 0 must close the screen. With wrapping, a tap at index 0 must land on the last index. An empty list must close the screen with either setting. For a single entry with wrapping, a failed load followed by OK must not prepare the failed path a second time.

@@ -3,7 +3,9 @@
  * the control auto-hide, moves currentIndex back, and loads and starts that file on the shared
  * static media player. It then resets the progress bars and starts a progress thread that runs the
  * activity. If loading fails, a dialog shows the video's title. Dismissing it with OK, or
- * cancelling it, steps back one more entry and prepares that entry instead.
+ * cancelling it, steps back one more entry and prepares that entry instead. When wrap-around is
+ * enabled, stepping back from the first entry continues at the last entry of the list instead of
+ * closing the screen.
  */
 package app.handlers;
 
@@ -21,8 +23,26 @@
 public class PreviousClickListener implements View.OnClickListener {
     public final VP_Video_Player_Scerrn activity;
 
+    // When true, stepping back from the first entry continues at the last entry of the list.
+    public final boolean wrapAround;
+
     public PreviousClickListener(VP_Video_Player_Scerrn activity) {
+        this(activity, false);
+    }
+
+    public PreviousClickListener(VP_Video_Player_Scerrn activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
+    }
+
+    // Returns the entry before from, or -1 when there is none and wrap-around is off or the list is
+    // empty.
+    private int previousIndex(int from) {
+        int previous = from - 1;
+        if (previous < 0 && wrapAround && activity.videoList.size() > 0) {
+            previous = activity.videoList.size() - 1;
+        }
+        return previous;
     }
 
     @Override
@@ -31,9 +51,9 @@
 VP_Video_Player_Scerrn.hideHandler.removeCallbacks(VP_Video_Player_Scerrn.hideControlsRunnable);
 VP_Video_Player_Scerrn.hideHandler.postDelayed(VP_Video_Player_Scerrn.hideControlsRunnable, activity.hideDelay);
  activity.updatePlayIcon();
-activity.currentIndex--;
-// The index is decremented first, so stepping before the first entry, an empty list or a busy
-// repository closes the screen.
+activity.currentIndex = previousIndex(activity.currentIndex);
+// The index is moved back first, so stepping before the first entry (unless wrap-around is on),
+// an empty list or a busy repository closes the screen.
 if (activity.currentIndex < 0 || activity.videoList.size() <= 0 || VideoRepository.isBusy) {
 activity.onBackPressed();
 return;
@@ -55,6 +75,7 @@
 } catch (Exception e) {
 // Reached only when reset, load, prepare or start throws; the dialog title uses the index that
 // failed.
+final int failedIndex = activity.currentIndex;
 AlertDialog.Builder bld = new AlertDialog.Builder(activity);
 bld.setTitle(activity.videoList.get(activity.currentIndex).title);
 bld.setMessage("This VideoPlayer can't play");
@@ -64,9 +85,10 @@
 
 try {
 // Moves one entry further back; when the failed entry was index 0 this gives -1 and the load is
-// skipped.
-activity.currentIndex--;
-if (activity.currentIndex >= 0) {
+// skipped, unless wrap-around continues at the last entry. The failed entry itself is never
+// prepared again.
+activity.currentIndex = previousIndex(activity.currentIndex);
+if (activity.currentIndex >= 0 && activity.currentIndex != failedIndex) {
 // Prepares the earlier file on the activity's surface holder but does not start it; the play icon
 // is refreshed afterwards.
 VP_Video_Player_Scerrn.mediaPlayer.reset();
@@ -101,8 +123,8 @@
 Log.e("dialogcancle", "dialogcancle");
 
 try {
-activity.currentIndex--;
-if (activity.currentIndex >= 0) {
+activity.currentIndex = previousIndex(activity.currentIndex);
+if (activity.currentIndex >= 0 && activity.currentIndex != failedIndex) {
 VP_Video_Player_Scerrn.mediaPlayer.reset();
 VP_Video_Player_Scerrn.mediaPlayer.setDataSource(activity.videoList.get(activity.currentIndex).path);
 Log.d(activity.logTag, "intentData: " + activity.currentIndex + "     " + activity.videoList.get(activity.currentIndex).path);
